The clock punch request list for function 112M says nothing in the device log about its own work. When the screen crashes or stays empty, nobody can tell whether the metadata was missing, the query failed, was slow or returned nothing, or a single row could not be filled. We want log output that tells these cases apart, with the query's duration, the number of records shown and the failing row's position. Query criteria and record contents must not be written out by our own messages. Results and exceptions must stay as they are.

The fragment has three moments where things can go wrong, and today it is silent in all of them. `onCreate` looks up function 112M and the pages List112M2 and Query112M1, `queryListDataBG` asks the resource for a page of records, and `onCreateNewAdapter` turns that page into rows. None of these writes a line to the log. A crash leaves at best a bare stack trace, and an empty list leaves nothing at all.

The metadata lookup is the most misleading case. `appMeta` has to be assigned before `onCreate`, and if it is null the lookup of 112M throws a plain null pointer exception. A page id that is absent is worse, because `getPage` probably returns null for it and the assignment succeeds quietly. Take a metadata set that has Query112M1 but lacks List112M2. With the present lines `listPage` becomes null, `onCreate` moves on to the base class, and if nothing there trips over it, the first visible symptom is an exception in `getView` at `listPage.getAllField()`. With the new lines the log already holds an error saying List112M2 found: false, Query112M1 found: true, written before the base `onCreate` runs.

I do not turn these checks into exceptions of my own or into early returns. The task is to explain failures, and throwing something different would change what the surrounding code receives. So a null `appMeta` or a null function logs an error and then runs into the same statement that fails today. The field comment on `appMeta` only says that `onCreate` throws, so I extend it to mention the error that now comes first.

The query is one chained expression whose result is returned directly, so neither its duration nor its outcome is recorded. I keep the expression as it is and put its result in a local variable, which gives me a place to look at it. Before the call I log whether ids were given. Afterwards I log the elapsed time, and a null page gets a warning, since `page.getList()` in the adapter method cannot cope with one. For the timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a request would otherwise give a nonsensical duration.

A failing query is caught as a `RuntimeException`, logged and rethrown as the same object. The method declares no checked exceptions, so that type covers what the call can normally throw, and the base list fragment is probably what reacts to it. It still has to be checked whether the base class logs such failures as well. If it does, there will be two entries, but only this one carries the time taken. Suppose a request gives up after 15000 milliseconds. Today the exception simply passes through this method. Afterwards it still passes through, but the log says that the query failed after 15000 ms and names the exception.

I put the exception's own text in the message as well as passing it as the throwable. Android's `Log` leaves out the stack trace when an `UnknownHostException` is the cause, and on a phone without a network that is precisely the likely case. Relying on the throwable alone would leave a line that says the query failed and gives no reason. A short comment records why the text seems to be there twice.

For the number of records I ask the finished adapter with `getCount()` instead of measuring the list in the query method. The adapter knows exactly what will be shown, and this adds no assumption about the page beyond the `getList()` call already made. It also separates two cases that look alike on screen: a successful query followed by a count of 0 is a truly empty result, while a query with no count after it points to a failure in between. The adapter therefore becomes a local variable that is returned at the end.

In `getView` both `bindData` and `setPageFieldValue` can fail on one odd record, and the stack trace does not say which. I wrap the two calls together and log the position, the total, whether a record was there and whether the view was recycled, then rethrow. If the fourth of 20 records breaks, the entry reads row 3 of 20, because positions start at zero. I log only on failure here, since `getView` runs constantly while scrolling and a line per row would bury everything else.

These are attendance records, so I am careful about content. The messages I write hold counts, positions, durations and yes or no facts, never `queryBean`, `ids` or the record itself. An exception raised elsewhere may carry its own text, and that is the one part I do not control. The tag is a short constant, which keeps it within the 23 characters that older Android versions accept for tags in level checks.

Nothing changes for callers: the fragment builder that produces this class needs only the type itself, and no signature moves. A test should pin down that an exception from the resource comes out of `queryListDataBG` as the same instance, that a null page is still returned as null with a warning logged, and that a missing list page produces the error entry with the right found values. One more case is worth having, namely a row whose binding throws, to confirm that the position is logged and the exception is not swallowed.

@@ -7,6 +7,8 @@
 package com.belvalia.ccn.android.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,8 +28,14 @@
 
 public class CCNList112M2CoreFragment extends CgListFragment<ClockPunchReqEbo, CCN112MRsc, ClockPunchReqQueryBean> {
 	/**
+	 * Log tag. Messages hold counts, positions and durations only, never query criteria or record
+	 * contents.
+	 */
+	private static final String TAG = "ClockPunchReqList";
+
+	/**
 	 * Assigned by CCNList112M2CoreFragment_.init_ before onCreate runs; if it is null, onCreate
-	 * throws when it looks up function 112M.
+	 * logs an error and then throws when it looks up function 112M.
 	 */
 	protected CCNApp appMeta;
 
@@ -37,9 +45,21 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The checks only explain a failure in the log; the lookups still fail the way they would
+		// without them.
+		if(appMeta==null){
+			Log.e(TAG, "appMeta is not set, function 112M cannot be looked up");
+		}
 		cgFunc = appMeta.getFunction("112M");
+		if(cgFunc==null){
+			Log.e(TAG, "Function 112M is missing from the app metadata");
+		}
 		listPage = cgFunc.getPage("List112M2");
 		queryPage = cgFunc.getPage("Query112M1");
+		if(listPage==null || queryPage==null){
+			Log.e(TAG, "Function 112M lacks a page, List112M2 found: " + (listPage!=null)
+					+ ", Query112M1 found: " + (queryPage!=null));
+		}
 		// The pages are looked up before super.onCreate, so the overridden getters already return
 		// them while the base onCreate runs.
 		super.onCreate(savedInstanceState);
@@ -66,14 +86,33 @@
 
 	@Override
 	protected Page<ClockPunchReqEbo> queryListDataBG(ClockPunchReqQueryBean queryBean, Ids ids) {
-		return (Page) getRsc().queryFromQuery112M1Sync(queryBean, ids).getEntity();
+		Log.d(TAG, "Query started, ids given: " + (ids!=null));
+		long startTime = SystemClock.elapsedRealtime();
+
+		Page<ClockPunchReqEbo> page;
+		try {
+			page = (Page) getRsc().queryFromQuery112M1Sync(queryBean, ids).getEntity();
+		} catch (RuntimeException e) {
+			// The exception is also part of the message, because Log omits the stack trace when
+			// the cause is an UnknownHostException.
+			Log.e(TAG, "Query failed after " + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
+			throw e;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if(page==null){
+			Log.w(TAG, "Query returned no page after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "Query returned a page after " + elapsed + " ms");
+		}
+		return page;
 	}
 
 	@Override
 	protected ArrayAdapter<ClockPunchReqEbo> onCreateNewAdapter(Page<ClockPunchReqEbo> page) {
 		// Resource id 0 is passed because getView creates its own row view instead of inflating
 		// one; a recycled convertView is reused and only rebound.
-		return new ArrayAdapter<ClockPunchReqEbo>(getActivity(), 0, page.getList()) {
+		ArrayAdapter<ClockPunchReqEbo> adapter = new ArrayAdapter<ClockPunchReqEbo>(getActivity(), 0, page.getList()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ClockPunchReqEbo dataBean = getItem(position);
@@ -83,13 +122,22 @@
 					v = CgEformListItemCommonView_.build(getActivity());
 				}
 
-				v.bindData(dataBean);
+				try {
+					v.bindData(dataBean);
 
-				v.setPageFieldValue(listPage.getAllField(), dataBean);
+					v.setPageFieldValue(listPage.getAllField(), dataBean);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not fill row " + position + " of " + getCount()
+							+ ", record given: " + (dataBean!=null)
+							+ ", recycled view: " + (convertView!=null), e);
+					throw e;
+				}
 
 				return v;
 			}
 		};
+		Log.d(TAG, "Adapter created, records: " + adapter.getCount());
+		return adapter;
 	}
 
 }
